Every entry in this bundle is a three-part array, so a caller wanting only the message has to fetch it with getObject, cast it to String[], take the first element and fill the placeholders itself. The bundle should return the ready-to-print message text for a key and arguments in one call, as getMessage.

The bundle maps each key to a String array: the message, the cause text and the action text. The header comment already points out the awkward part. getString throws ClassCastException on these values, so a caller has to use getObject, cast, index element 0 and run the result through a formatter. Every caller that only wants the message repeats those steps. Each one can also get the index or the formatting slightly wrong.

I want an instance method on the bundle itself that does the lookup and formatting together. Making it an instance method means getObject searches the parent chain, so a localized subclass obtained from ResourceBundle.getBundle answers with its own text and falls back to this one. A static helper would have to pick a locale and load the bundle on its own, which is more machinery than the job needs. I use the static MessageFormat.format rather than building a MessageFormat with getLocale(). A bundle created directly may not have a locale set, and none of the message texts contain apostrophes or other quoting that would need special handling. The cause and action stay reachable through getObject as before, and getContents and the table are untouched.

For edge cases, a key that no bundle in the chain holds still raises MissingResourceException from getObject, so the method reports a missing key the same way lookups do today. MessageFormat leaves a placeholder as written when no argument matches it. Calling getMessage with RM_OBJ_FAIL's key and the arguments "a.dmp" and "bkt" therefore gives: failed to delete object "a.dmp" in OCI Object Store bucket "bkt" as OCI user "{2}". Today the same caller gets only the raw array, whose first element still shows {0}, {1} and {2}. Numeric arguments are formatted by MessageFormat in the default locale, so an Integer 1234 becomes "1,234". Callers passing identifiers should pass them as strings. A null or empty argument array leaves every placeholder unfilled rather than failing.

The import of java.text.MessageFormat is needed, and the header comment's "Callers must fetch" sentence has to be corrected to mention the new route. A test should pin down three things: the filled-in text for a two-placeholder status entry such as OCI_DB_TYPE, the unfilled {2} case above, and the exception for an unknown key.

@@ -4,12 +4,14 @@
  * three-element String array: the message text with numbered placeholders such as {0} and {1}, a
  * "*Cause:" explanation, and an "*Action:" recommendation. Error entries describe failed calls,
  * timeouts and rejected requests, while status entries carry "Status message" and "Not an error"
- * as their cause and action. Callers must fetch an entry with getObject and cast it to String[],
- * because getString would throw ClassCastException on these array values. The bundle machinery
+ * as their cause and action. Callers fetch a whole entry with getObject and cast it to String[],
+ * because getString would throw ClassCastException on these array values; getMessage returns the
+ * message text alone with its placeholders already filled. The bundle machinery
  * calls getContents once, lazily, and caches the resulting key-to-value map.
  */
 package oracle.rhp.oci.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -34,6 +36,19 @@
   }
 
   /**
+   * Returns the message text stored under the given key, with its numbered placeholders filled
+   * from args by MessageFormat. A placeholder without a matching argument stays in the text as
+   * written, for example "{2}" when only two arguments are passed. The lookup goes through
+   * getObject, so it searches the parent chain and throws MissingResourceException for an
+   * unknown key. The cause and action texts are still reached through getObject.
+   */
+  public String getMessage(String key, Object... args)
+  {
+    String[] entry = (String[]) getObject(key);
+    return MessageFormat.format(entry[0], args);
+  }
+
+  /**
    * Most rows are keyed by a PrGcMsgID constant's ID field. The final row is keyed by
    * DUMMY.name(), the constant's identifier text, so it is found by a different kind of key than
    * the rest. Its three strings also lack the "*Cause:" and "*Action:" prefixes. In each message,
